Tapping a row in a customer's order list is meant to open that order for editing. The list probably also has a pull-to-refresh header and a load-more footer, and these count as rows. Tapping one of them still opens the order form in edit mode with no order, or with something that is not an order, which can break the form. Only rows that hold an order should open it.

The item click listener takes whatever `parent.getItemAtPosition(position)` returns and casts it straight to `Order`. It puts that into the extras as "item" with "ifEditMode" set to true, then launches the form for `RESULT_CODE_ITEM_ORDER`. There is no check that the tapped position really holds an order. An XListView probably wraps the adapter with a refresh header and a load-more footer. The wrapping adapter answers `getItemAtPosition` for those rows with whatever data the view was registered with, usually null. A null passes the cast without complaint. The form then opens in edit mode with a null "item" and has nothing to edit. If a header or footer was registered with some other object, the cast throws a ClassCastException inside the click handler instead.

The fix belongs in this file because it is this screen that decides a tap means "edit this order". I resolve the tapped row in a small private helper. It returns the `Order` at the position, or null when the position is out of range or the item is not an `Order`. The click listener returns early on null. I chose an `instanceof` test over comparing the position against a header count. The header and footer counts belong to the list component, and they can change with its state. The type of the item is the one thing that says for certain whether the row is an order. The range check against `parent.getCount()` also guards against a stale position arriving after the list has shrunk during a reload. The `@SuppressWarnings("unchecked")` on `onItemClick` never covered anything unchecked. The cast moves into the helper anyway, so I drop the annotation.

Take a tap at position 0, which is probably the refresh header with null data. Today the extras hold a null "item" and "ifEditMode" true, and the edit form opens with no order. With the helper, `getOrderAt` returns null and nothing is launched. Take a tap at position 1 holding an `Order`. Today and afterwards, the same order is put under "item" with "ifEditMode" true, and the form opens with the same request code and the same left animation.

Nothing else in the flow changes. The add path in `onRightClick` and the user-type check stay as they are. So does the handling of `RESULT_OK` in `onActivityResult`, which resets the listener to page 1 and reloads. The extras keys and request codes the form relies on are untouched. Both screens that open this list keep passing the customer extras exactly as before.

A test should tap a row whose item is null and a row whose item is a non-`Order` object, and assert that no activity is started for either. It should then tap a real order row and assert that the started intent carries that order as "item" with "ifEditMode" true.

@@ -57,12 +57,16 @@
         listView = (XListView) this.findViewById(R.id.common_xlistview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Order order = getOrderAt(parent, position);
+                if (order == null) {
+                    // Rows such as the list's refresh header or load-more footer carry no order,
+                    // so tapping them must not open the form.
+                    return;
+                }
                 Bundle extras = new Bundle();
-                extras.putSerializable("item",
-                        (Order) parent.getItemAtPosition(position));
+                extras.putSerializable("item", order);
                 // Edit mode is flagged here; the add path in onRightClick sends false and also
                 // passes shop and customer, which this path does not.
                 extras.putBoolean("ifEditMode", true);
@@ -93,6 +97,21 @@
         // The first load is started through the list view instead of calling the paged listener
         // directly.
         listView.startLoadMore();
+    }
+
+    /**
+     * Returns the order shown at the tapped position, or null when the position is out of range
+     * or belongs to a row that holds no order, such as the list's header or footer.
+     */
+    private Order getOrderAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Order) {
+            return (Order) item;
+        }
+        return null;
     }
 
 
